The playlist tests only cover a three-item list. Nothing checks what navigation does on a playlist with no items, although every screen's manager starts from one before expansion. Advancing, going back or shuffling an empty list should fail cleanly in every repeat mode, not wrap or throw.

The navigation tests all build their list through arrayPlaylist, which always has three items. They show that with ALL_TRACKS an automatic advance from index 2 wraps to 0 and previous from 0 wraps to 2. They show that ONE_TRACK keeps an automatic advance on the current index. They also show that with repeat off, advance and previous return false at the ends. Each of those rules is stated relative to a first and last index, and an empty list has neither. The first test already builds such a list with PlaylistExpander and no track resources before handing it to the Audio96068 manager, so empty playlists are a real state in the program. Yet no test says what advance, previous or shuffle do on one.

The risky cases are the repeat modes. A wrap that computes the next index from the size would probably either divide by zero or land on index 0, which does not exist, and report success. A one-track repeat that simply stays put would return true on a list with nothing to play. The test should require false from advance in both MANUAL and AUTOMATIC mode and from previous. It covers the default mode, then ONE_TRACK, then ALL_TRACKS, and then shuffle order after shuffle(). I loop over only the two repeat modes the file already names instead of relying on values(), so the test depends on nothing beyond what the other tests already call. I do not assert getCurrentIndex, because an index on an empty list has no meaning worth pinning.

For example, the three-item list under ALL_TRACKS gives true and index 0 after an automatic advance from 2. The empty list under the same mode must give false and must not throw. Under ONE_TRACK the three-item list gives true and stays on 0, while the empty list must give false.

To keep the setup readable, I add a small emptyPlaylist helper next to arrayPlaylist. It uses the same builder call as arrayPlaylist, without setTrackResources. No existing check changes. The new test first asserts that size() is 0, so a builder that ever started adding default items would fail loudly instead of silently testing something else.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    public void navigationOnAnEmptyPlaylistFailsInEveryRepeatMode() {
+        Playlist list = emptyPlaylist();
+        assertEquals(0, list.size());
+        // With repeat off there is nothing to move to in either direction.
+        assertFalse(list.advance(PlaylistAdvanceMode.MANUAL));
+        assertFalse(list.advance(PlaylistAdvanceMode.AUTOMATIC));
+        assertFalse(list.previous());
+        // Neither staying on one track nor wrapping around may succeed without any track.
+        for (RepeatMode mode : new RepeatMode[] {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS}) {
+            list.setRepeatMode(mode);
+            assertFalse(list.advance(PlaylistAdvanceMode.MANUAL));
+            assertFalse(list.advance(PlaylistAdvanceMode.AUTOMATIC));
+            assertFalse(list.previous());
+        }
+        // Shuffling an empty list leaves it with nothing to play.
+        list.setPlayOrder(PlayOrder.SHUFFLE);
+        list.shuffle();
+        assertFalse(list.advance(PlaylistAdvanceMode.AUTOMATIC));
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = arrayPlaylist().getItem(1);
         Parcel parcel = Parcel.obtain();
@@ -191,6 +212,11 @@
                 .build();
     }
 
+    private Playlist emptyPlaylist() {
+        // Without track resources the built playlist has no items.
+        return new PlaylistExpander(app).setName("Audio94265/playlist_527921_450419_94265").build();
+    }
+
     private Intent request(String screen, String action) throws ClassNotFoundException {
         // The manager class is found by name from the screen, so the request works for any of the
         // four screens.
